Both lifecycle callbacks end with the same hand-copied failure handling, which marks the SDK as fatally failed and logs the message. If one copy is changed and the other is missed, the callbacks will react to errors differently. The shutdown-on-error rule should live in one place.

`appInForeground` and `appInBackground` both return early when `config.fatalError` is set. Both wrap their body in a `try` whose `catch (Throwable tr)` does the same two things: it sets `config.fatalError = true` and calls `Log.d(TAG, tr.getMessage())`. That pair is the SDK's "disable after failure" rule. Because it is written out twice, any later change has to touch both copies, for example logging the whole throwable or doing extra cleanup. It is easy to update only one of them.

I considered a bigger refactor: a helper that takes a `Runnable` and also does the `config.fatalError` early return, with each callback passing its body in. That would remove more duplication. But every line of both bodies would need re-indenting inside an anonymous class, and the file uses anonymous `Runnable`s rather than lambdas. It would also hide the control flow of callbacks that are already dense with cross-callback flags. Pulling out just the catch body keeps each callback readable and still gives the failure rule a single owner. The early-return checks are three short lines each and read clearly where they are.

The new private method takes the caught `Throwable`, sets `config.fatalError = true` and logs `tr.getMessage()` under `TAG`, in that order. Each `catch` block becomes one call to it. Nothing visible to callers changes. The static flags, the `configReqNoSvcid` handling and the order of operations in both callbacks stay as they are. The method is private, so no other file is affected. A null message is still passed to `Log.d` exactly as before.

For example, say `SessionSwitcher.Companion.closeSession()` throws an exception with message "boom" during `appInBackground`. Today the `catch` sets `config.fatalError` to true and logs "boom". Under the new code the same call happens through the helper, and the next `appInForeground` still returns immediately because `config.fatalError` is true. A test can force one callback to throw, then check that `config.fatalError` is true and that the other callback then does nothing.

@@ -91,8 +91,7 @@
                 WAS_APP_MINIMISED = false;
             }
         } catch (Throwable tr) {
-            config.fatalError = true;
-            Log.d(TAG, tr.getMessage());
+            disableAfterFailure(tr);
         }
     }
 
@@ -127,9 +126,17 @@
                 cdnUpdater.cancel(true);
             }
         } catch (Throwable tr) {
-            config.fatalError = true;
-            Log.d(TAG, tr.getMessage());
+            disableAfterFailure(tr);
         }
+    }
+
+    /**
+     * Any failure inside a lifecycle callback disables the SDK: config.fatalError is set so that
+     * later callbacks return at once, and the failure message is logged.
+     */
+    private void disableAfterFailure(Throwable tr) {
+        config.fatalError = true;
+        Log.d(TAG, tr.getMessage());
     }
 
 
